When sending a red packet to a whole group, the screen shows the member number, but the sender still has to type that number into the packet count by hand. Let tapping the member number fill in the count, so that one packet per member is quick and free of typos.

The screen already has the number the sender needs. initData loads members for recId and, when the list is not null, puts members.size() into the text of tvMemberCount. That label is only something to read, though: nothing beside that line makes it respond to a tap, and the last branch in onClick is the one for tvPacketType. Anyone who wants one packet per member has to read the number and copy it into etCount.

I prefer a tap on the label to filling etCount as soon as the members load. A prefilled count would change what every sender finds on opening the screen, including those who want only a few packets, and they would have to clear it first. I set the click listener inside the existing null check in initData, so the label reacts only when it shows a number, and the code behind the tap can rely on members being there. The tap goes through onClick like the other views, with a small method of its own doing the work.

Take a group of 8 members. Today the label is built from 8 and tapping it leaves etCount as it was, whether empty or holding 3. Afterwards the same tap puts 8 into etCount in both cases and moves the cursor behind it, so the sender can still correct it. With an empty list the label is built from 0, and a tap leaves the field alone, because a count of zero makes no sense. I take the cursor position from the text the field really holds, in case the layout limits its length.

The total and the minimum-amount warning should follow, since etCount probably has a text watcher that also fires on setText; that still has to be checked, as does that the send check accepts a count equal to the member number. A test should pin down the tap with 8 members, over both an empty and a filled field, and the tap with an empty list.

@@ -142,6 +142,8 @@
             members = DataBaseManager.getInstance().getMembersByGId(recId);
             if (members != null){
                 tvMemberCount.setText(getString(R.string.redpack_group_mumbers,String.valueOf(members.size())));
+                // Only a label that shows a number can be tapped to fill in the count.
+                tvMemberCount.setOnClickListener(this);
             }
         }
     }
@@ -255,7 +257,21 @@
             sendRedPackage();
         }else if (v == tvPacketType){
             updatePage(curPage == 0 ? 1 : 0);
-        }
+        }else if (v == tvMemberCount){
+            fillCountWithMembers();
+        }
+    }
+
+    /**
+     * Puts the number of group members into the count field, replacing what was typed there, for
+     * one packet per member. Only reached once members is loaded; an empty list changes nothing.
+     */
+    private void fillCountWithMembers(){
+        if (members.isEmpty()){
+            return;
+        }
+        etCount.setText(String.valueOf(members.size()));
+        etCount.setSelection(etCount.getText().length());
     }
 
     /**
